The receive loop in ListenThread is harder to follow than its job warrants. A single message and an array of messages are accepted and handed to listeners by two separate branches that state the same rule twice, one of them through a flag. The handling of a failed receive is nested in the same method, with the error logged from two places and the thread ended from two places. Please simplify this so each rule is stated once. Acceptance, listener notification, logging and thread termination must behave exactly as they do now, including for existing subclasses.

The run method mixes three jobs: reading from the session, deciding whether what arrived goes to the listeners, and reporting a receive that fails. The reading part is short. The other two take up most of the body and sit several levels deep, so the shape of the loop, which is read, deliver, repeat until an IOException, is hard to see.

The delivery part has real duplication. When the received object is an array, the code casts each element to Message, asks receivedMsg about it, and calls notifyListeners with the whole batch if nothing was rejected. When it is not an array, the code casts the object, asks receivedMsg, and calls notifyListeners with a one-element array. The second branch is the first one with a length of one. Anyone changing the acceptance rule has to remember both.

The array branch also carries a flag, hasResend, whose name suggests something is being resent. It only records that an element was rejected, so that the code after the loop can skip the notification. A method that returns at the first rejection needs no flag, and the reader no longer has to work out what the name means. That is the main reason I prefer a separate method to reshaping the branches in place: inside the endless loop an early exit would need a labelled continue or the flag again.

So I add a private deliver method that takes an Object array. The caller passes the received array as it is, or wraps a single object in an array of one. I keep the test on getClass().isArray() followed by the cast, and do not switch to an instanceof check. The two differ for an array of primitives: today the cast fails on it, while an instanceof check would send it down the single-object path and fail on a different cast. It is an unlikely input, but there is no reason to alter it in a change that is meant to preserve behaviour.

The order of work inside deliver matters. It would be tidy to convert everything to Message first and check acceptance afterwards, but that is not what happens now. Each element is cast and then immediately offered to receivedMsg, so a rejection at the second element means the third is never cast or examined. SnmpListenThread overrides receivedMsg(Message), and an override probably has side effects such as matching a response to a pending request, so the number and order of those calls have to stay the same. I therefore keep cast and check together in one loop.

Take an array of three messages where receivedMsg accepts the first and rejects the second. Under the present lines the loop sets hasResend to true at index 1, breaks, and the notification is skipped. Under the new lines deliver returns at index 1 and never reaches notifyListeners. Both make two receivedMsg calls and notify nobody. For a lone accepted message, the present else branch notifies with an array of length one; the new path wraps the object, goes round the loop once, and notifies with a fresh Message array of length one. An empty array notifies with an empty batch in both.

The failure part has a similar problem. Once the ErrorResponse has gone to the listeners, a SocketException gets its own nested block, which logs at info level if its message contains "socket closed" and at error level otherwise, and then returns. Any other IOException skips that block, is logged at error level by a second call, and falls through to the return at the end of the catch. There are only two outcomes, info for a closed socket and error for everything else, yet the code has two error calls and two returns to express them. The msg variable is also reassigned from the exception's text to the log text, which is easy to misread.

I move this into a private reportReceiveError method, where one condition joins the SocketException test and the message test. A SocketException saying "socket closed" logs "Socket closed during receiving." at info level, as before. A SocketException saying "Connection reset" fails the second half of the condition and goes to the error call, which is where the inner else sends it today. A plain IOException fails the first half and lands on the same call. The search stays case-sensitive, and a SocketException without a message still fails at the indexOf call after the listeners have been told. That last point may deserve attention of its own, but changing it here would mix a behaviour change into a simplification.

I leave the check against state 3 in the catch block, along with its comment, because it explains when the thread ends silently. The final return stays there too and becomes the only exit after a failure. I could put the state check inside the new method, but then a reader of run would see a method that claims to report an error and sometimes does nothing. With the check outside, the decision and the termination are next to each other and the method always reports.

One smaller item belongs to the same clean-up. The local msgObj starts as null although that value is never used: either receiveObject assigns it, or the SnmpException handler continues with the next read. Declaring it without a value lets the compiler confirm this, and the null check that follows then clearly concerns what the session returned. I keep the inner try around the receive alone. Merging its handler into the outer try would widen it to cover delivery, and I don't want exceptions from listeners to be treated as skipped reads.

Both new methods are private. Subclasses extend this class, and nothing they can override or call should change; a private method cannot be overridden by accident, even if a subclass happens to declare one of the same name. The call to receivedMsg still goes through this with a Message argument, so overrides are selected as before. Neither method needs a throws clause: notifyListeners is already called from inside the catch block of run, which declares no checked exceptions.

A test should use a session stub that returns chosen objects and then throws, and a subclass that records receivedMsg calls. It should pin down that a single message and a batch each produce one notification, that a rejection in the middle of a batch stops further checks and suppresses the notification, and that an SnmpException leads to another read. For failures it should check that the listeners receive one ErrorResponse and the thread ends, for a SocketException and for a plain IOException, and that state 3 ends the thread with no notification.

@@ -35,6 +35,25 @@
         return true;
     }
 
+    /**
+     * Passes the received objects to the listeners as one batch, provided receivedMsg accepts
+     * every one of them.
+     */
+    private void deliver(Object[] received) {
+        Message[] msgs = new Message[received.length];
+
+        for (int i = 0; i < msgs.length; ++i) {
+            msgs[i] = (Message) received[i];
+            // One rejected element stops the loop and suppresses notification for all elements,
+            // including those already accepted.
+            if (!this.receivedMsg(msgs[i])) {
+                return;
+            }
+        }
+
+        this._session.notifyListeners(msgs);
+    }
+
     public void stopTimer() {
         this._asyncTimer.cancel();
     }
@@ -50,12 +69,28 @@
         this._isTimerRunning = true;
     }
 
+    /**
+     * Reports a failed receive to the listeners as an ErrorResponse, then logs it.
+     */
+    private void reportReceiveError(IOException e) {
+        ErrorResponse resp = new ErrorResponse(e);
+        resp.setErrorString(e.getMessage());
+        this._session.notifyListeners(new Message[]{resp});
+
+        // A closed-socket message is logged at info level instead of as an error.
+        if (e instanceof SocketException && e.getMessage().indexOf("socket closed") >= 0) {
+            Logger2.info("Socket closed during receiving.");
+        } else {
+            Logger2.error(e);
+        }
+    }
+
     public void run() {
         Logger2.debug("ListenThread started......");
 
         while (true) {
             try {
-                Object msgObj = null;
+                Object msgObj;
 
                 try {
                     msgObj = this._session.receiveObject();
@@ -66,52 +101,14 @@
 
                 if (msgObj != null) {
                     Logger2.debug("ListenThread received an object, to notify listeners");
-                    if (msgObj.getClass().isArray()) {
-                        Object[] msgs = (Object[]) msgObj;
-                        Message[] msgs_ = new Message[msgs.length];
-                        boolean hasResend = false;
-
-                        for (int i = 0; i < msgs_.length; ++i) {
-                            msgs_[i] = (Message) msgs[i];
-                            // One rejected element stops the loop and suppresses notification for
-                            // all elements, including those already accepted.
-                            if (!this.receivedMsg(msgs_[i])) {
-                                hasResend = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasResend) {
-                            this._session.notifyListeners(msgs_);
-                        }
-                    } else {
-                        Message msg = (Message) msgObj;
-                        if (this.receivedMsg(msg)) {
-                            this._session.notifyListeners(new Message[]{msg});
-                        }
-                    }
+                    // A single message is handled as a batch of one.
+                    this.deliver(msgObj.getClass().isArray() ? (Object[]) msgObj : new Object[]{msgObj});
                 }
             } catch (IOException e) {
                 // When the state is 3, as after close, the thread ends without notifying listeners
                 // or logging.
                 if (this._session._state != 3) {
-                    ErrorResponse resp = new ErrorResponse(e);
-                    resp.setErrorString(e.getMessage());
-                    this._session.notifyListeners(new Message[]{resp});
-                    if (e instanceof SocketException) {
-                        String msg = e.getMessage();
-                        // A closed-socket message is logged at info level instead of as an error.
-                        if (msg.indexOf("socket closed") >= 0) {
-                            msg = "Socket closed during receiving.";
-                            Logger2.info(msg);
-                        } else {
-                            Logger2.error(e);
-                        }
-
-                        return;
-                    }
-
-                    Logger2.error(e);
+                    this.reportReceiveError(e);
                 }
                 // A receive failure ends the listening thread
                 return;
